When a page hands a custom-scheme link or an APK download to another app and no app on the device can take it, the failure is swallowed, but the screen still behaves as if the user had left for that app. A page that finishes loading after that is not shown, and this lasts until the activity happens to be resumed. A hand-off that never happened should leave the page's display alone, for links and downloads alike. Successful hand-offs must keep working as they do now, and a failed one should stay silent.

The flag `isInDownload` means that the web view is in the middle of a jump to another app. Its own comment says that a finished page load does not switch the view while it holds, and the comment at the top of `onResume` says that returning to the activity is what restores the content. That bargain works only if the user really goes somewhere, because only then is there a return to wait for.

Both places that start such a jump set the flag first and call `startActivity` afterwards, inside a `try` whose `catch` does nothing. If no installed app accepts the `ACTION_VIEW` intent, `startActivity` throws, the exception is dropped, and the flag stays `true`. The download listener even says so in a comment: the flag stays set until the next `onResume`. But the activity has not been left, so no `onResume` is on its way. A page that is still loading finishes and its content is held back, probably leaving the loading view up until the user switches away and comes back for some other reason.

Take a page that fires a custom-scheme link while it is loading, on a device without the matching app. Today `isInDownload` goes from `false` to `true`, the launch throws, and the value is still `true` when the page finishes, so the content is skipped. With the flag set only after a launch that returns normally, it is still `false` at that point and the page appears as any other page would. A download whose address ends in `.APK` and for which no viewer exists follows the same two courses.

The simplest repair is to move the assignment behind `startActivity`. I prefer that to keeping it in front and resetting it to `false` in the `catch`. A reset would also wipe out a `true` left by an earlier hand-off that did succeed and whose return is still pending, for example when a page fires two links in quick succession and only the first has a handler. Setting the flag late means a failure changes nothing at all, which is exactly what I want a failure to do.

Setting it late should not open a gap on the success path. `startActivity` only asks the system to launch the target and returns; the pause and later resume of this activity arrive as separate lifecycle callbacks on the main thread. Both web view callbacks run on that thread as well, so the flag is in place before any `onResume` can look at it, and the restore on return goes on as before.

The link branch and the download listener carry the same parse, launch and swallow sequence, and the mistake sits in both. Correcting each copy would leave two places where the order matters, so I put the sequence into one private method, `openInExternalApp`, and have both call it. The conditions that decide which addresses are handed over stay where they are: the scheme check in the link branch, and the ending or MIME type check in the listener.

I keep the broad `catch (Exception e)` and its silence. A refused launch can surface as something other than a missing activity, and today none of these cases reaches the user or crashes the screen. Telling the user that no app is available would be a separate decision about wording. The comments do need care: the remark that the flag outlives a failure becomes false and goes, and the field's comment should state that only a successful launch sets it.

A test should pin down both outcomes through both entry points. With a launch that throws, `isInDownload` stays `false` after a custom-scheme link and after an APK download, and a page finishing afterwards without an error shows its content. With a launch that succeeds, the flag is `true` until `onResume`. One more case is worth having: a successful hand-off followed by a failing one before the return, where the flag must still be `true`.

@@ -92,7 +92,8 @@
 
     private static final String TAG = NormalWebActivity.class.getSimpleName();
     /**
-     * 用来判断webView是否处于跳转下载状态，处于该状态时页面加载完成不切换界面
+     * 用来判断webView是否处于跳转下载状态，处于该状态时页面加载完成不切换界面。
+     * 只有外部应用成功打开后才会置为true，见openInExternalApp
      */
     private boolean isInDownload = false;
     /**
@@ -301,6 +302,22 @@
         }
     }
 
+
+    /**
+     * 把地址交给外部应用处理，成功跳转后才标记isInDownload
+     */
+    private void openInExternalApp(String url) {
+        // A missing handler app makes startActivity throw. The flag then keeps its old value,
+        // because the user never left this screen and no onResume would follow to clear it.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            //标记跳转状态，onResume时恢复界面
+            isInDownload = true;
+        } catch (Exception e) {
+            //没有可处理的应用时忽略，页面保持原样
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -439,17 +456,7 @@
             LogUtils.debug(TAG, "--shouldOverrideUrlLoading-" + url);
             //m4399:// 开头的交给外部应用处理
             if (url.startsWith("m4399://")) {
-                isInDownload = true;
-                Uri uri;
-                // A missing handler app makes startActivity throw, and the catch swallows it,
-                // leaving the page in place.
-                try {
-                    uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    //没有可处理的应用时忽略
-                }
+                openInExternalApp(url);
             } else if (url.startsWith("http")) {
                 // http and https links are loaded by this view after the bridges are rebound for
                 // the new URL, instead of letting the WebView continue on its own.
@@ -508,18 +515,7 @@
             //apk下载交给外部应用处理
             if (url.toLowerCase().endsWith(".apk")
                     || "apk".equals(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype))) {
-                //标记下载状态，onResume时恢复界面
-                isInDownload = true;
-                Uri uri;
-                // startActivity failures are swallowed, but isInDownload stays set until the next
-                // onResume.
-                try {
-                    uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    //没有可处理的应用时忽略
-                }
+                openInExternalApp(url);
             }
         }
     }
